OwnerStoreLambda spells out the same two owner lookups again for almost every argc value, so a correction to either lookup has to be repeated in six places and is easily missed in one. State each lookup once and make it plain which argc values share it. Every argc must keep returning what it returns today.

Apart from 6 and 7, every branch of `invoke` does one of two things. Cases 0, 2, 4, 8, 10 and 12 cast `captured` to `Lazy<*>`, read its value, cast that to `ViewModelStoreOwner` and return `viewModelStore`. Cases 1, 3, 5, 9, 11 and the `else` branch resolve the owner in the same way, then return `defaultViewModelCreationExtras`, or `CreationExtras.Empty` if the owner is not a `HasDefaultViewModelProviderFactory`. Each expression therefore stands six times, the second with a `let` nested inside another. The comment about the `Empty` fallback sits above case 1 only, although the rule applies to all six copies.

I want one branch that lists the six store values, and an `else` that covers the extras. Resolving the owner and choosing the extras become two private functions, and the fallback comment moves to the second of them. Testing `argc % 2` would be shorter, but it would be wrong: 6 is even and returns `captured` itself, and an even value above 12 falls into `else` today and gives extras. An explicit list keeps both facts. Listing the odd values as well would gain nothing, because `else` already gives the same result for them.

Take an owner that has a store but no default factory, wrapped in a `Lazy`. With argc 4, the present branch returns that owner's `viewModelStore`, and the grouped branch returns the same object. With argc 5, the present code gives `CreationExtras.Empty`; in the new code 5 reaches `else`, which gives `CreationExtras.Empty` too. An argc of 14 gives extras before and after. The casts also run in the same order, so a captured object that is not a `Lazy`, or a `Lazy` whose value is not an owner, still fails with a `ClassCastException`. The `Lazy` is still read only when a branch needs the owner, so cases 6 and 7 never resolve it.

A test should run argc 0 to 13 against a fake owner, once with a default factory and once without, and check the store or the extras by identity. It should also pin 14 as an extras case, and assert that the `Lazy` stays uninitialized after a call with argc 6.

@@ -16,22 +16,20 @@
     private val argc: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (argc) {
-        0 -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).viewModelStore }
-        // Owners that do not provide a default factory give CreationExtras.Empty.
-        1 -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).let { o -> (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty } }
-        2 -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).viewModelStore }
-        3 -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).let { o -> (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty } }
-        4 -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).viewModelStore }
-        5 -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).let { o -> (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty } }
+        0, 2, 4, 8, 10, 12 -> resolveOwner().viewModelStore
         6 -> captured
         // The captured object is wrapped in a successful Result and passed to reverse on the
         // shared list; the call returns Unit.
         7 -> Unit.also { LambdaLinkedList.shared.reverse(Result.success(captured)) }
-        8 -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).viewModelStore }
-        9 -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).let { o -> (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty } }
-        10 -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).viewModelStore }
-        11 -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).let { o -> (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty } }
-        12 -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).viewModelStore }
-        else -> (captured as Lazy<*>).value.let { (it as ViewModelStoreOwner).let { o -> (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty } }
+        else -> defaultExtrasOf(resolveOwner())
     }
+
+    // Reads the captured Lazy, so the owner is resolved only by the cases that need it.
+    private fun resolveOwner(): ViewModelStoreOwner =
+        (captured as Lazy<*>).value as ViewModelStoreOwner
+
+    // Owners that do not provide a default factory give CreationExtras.Empty.
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
 }
